The swipe listener decides what counts as a swipe using fixed thresholds of 100 pixels of travel and 100 pixels per second of speed. On a dense screen that is only a fraction of a finger's movement, so small drags turn into swipes. On a low-density screen the same gesture needs noticeably more travel. The thresholds cannot be changed either. We want the thresholds to follow the screen's density when the app supplies a context, and we want callers to be able to set their own distance and speed. Existing uses must keep their current behaviour.

Today the listener classifies a fling in onFling by comparing the absolute displacement on the dominant axis against SWIPE_THRESHOLD. It also compares the absolute velocity on that axis against SWIPE_VELOCITY_THRESHOLD. Both are private static int constants of 100, declared inside the inner GestureListener. Their comment says the distance is in the event's pixel coordinates and the speed is in pixels per second as reported by the detector. Nothing scales these values, and no constructor can override them. One number of raw pixels therefore means very different physical movements from one device to the next. That is the real weakness: a swipe is meant to be a physical gesture, but the threshold is a screen-resolution artefact.

The fix needs two things. The first is a way to express the thresholds in density-independent units, which means the listener needs the display density and therefore a Context. The second is a way for a caller to pick the thresholds directly, for a view where 100 is simply the wrong size. Today the only constructor takes the consumeOnDown flag. The main activity builds one listener with true for the now-playing view and one with false for the list view. Those calls must compile and behave exactly as before, so the boolean constructor stays. It delegates to a new constructor that takes the flag plus a distance and a speed in pixels, passing the old defaults of 100 and 100.

The third constructor takes a Context and the flag. It reads context.getResources().getDisplayMetrics().density and multiplies the same defaults by it, so 100 means 100 dp and 100 dp per second. Because it has a Context, it also builds the detector with GestureDetector(context, listener) instead of the context-less constructor. The context-less form is the one the boolean constructors must keep using, since they have no context to give. I prefer the Context-aware detector where possible: it picks up the platform's touch configuration for the screen rather than generic defaults.

I considered a different design: keep the constants in raw pixels and let each caller convert dp itself before passing numbers in. That pushes the same arithmetic into every call site, and it is easy to forget. A Context constructor that does the scaling once is the natural home for it. I also considered replacing the speed threshold with the system's minimum fling velocity. That changes the meaning of the existing threshold for current callers, which is not what this change is about. So the speed stays an explicit number that is scaled the same way as the distance.

Because the thresholds now vary per instance, they can no longer be static constants inside GestureListener. The constants move up to the outer class as the shared defaults, with a comment explaining how each constructor interprets them. Two final float fields, swipeThreshold and swipeVelocityThreshold, hold the values actually in force. GestureListener is a non-static inner class, so onFling can read those fields directly. The two comparisons become Math.abs(diffX) > swipeThreshold with Math.abs(velocityX) > swipeVelocityThreshold, and likewise on the vertical axis. The worked example in onFling mentions the fixed 100-pixel value, so it needs updating to stay true.

For the constructor that takes explicit values, a negative or NaN threshold is meaningless. NaN would make every comparison false, so the listener would silently report no swipes at all. A negative value would accept any fling, even one with no movement. I reject both with an IllegalArgumentException that names the parameter and shows the value. Zero stays allowed, because the comparisons are strict: a zero threshold means "any non-zero movement", which is a legitimate choice. The Context constructor needs no such check, since the display density is always positive and the defaults are fixed.

The boolean constructor's behaviour stays exactly the same. Under the present lines, a fling with diffX = 150, diffY = -40 and velocityX = 500 is horizontal: 150 is greater than 40, 150 > 100 and 500 > 100, so it calls onSwipeRight. Under the new lines, the boolean constructor passes 100 and 100 as floats. The comparison is 150 > 100.0 and 500 > 100.0, so onSwipeRight is called exactly as before. The int-to-float widening changes nothing for these values. The main activity keeps using the boolean constructor, so it sees no difference at all.

The Context constructor is where the behaviour does change, by design. On a screen with density 2, the distance threshold becomes 200 pixels and the speed threshold 200 pixels per second. The same fling with diffX = 150 no longer counts, because 150 > 200 is false, so no hook fires. A finger that travels 150 dp moves 300 pixels there, and 300 > 200 passes. That is the intended outcome: the gesture size is the same on every screen. On a density-0.75 screen the thresholds drop to 75, so a 100-pixel fling that the current code rejects now counts.

Nothing else in the class has to change. onDown still returns consumeOnDown, and onFling still always returns false. The try/catch around the classification stays as it is. All three constructors set consumeOnDown, so the semantics of the flag are identical whichever one a caller uses. The swipe hooks keep their names and empty bodies, so existing subclasses are unaffected.

A test should pin down several things. With the boolean constructor, a fling of exactly 100 pixels does not trigger a hook, because the comparison is strict, while 101 does. With the explicit constructor and thresholds of 50, a 60-pixel fling at 60 pixels per second triggers the right hook. A negative or NaN threshold throws IllegalArgumentException. With a mocked density of 2, the Context constructor ignores a 150-pixel fling and accepts a 250-pixel one. Both axes deserve a case, because the vertical comparison is a separate line from the horizontal one.

@@ -1,24 +1,59 @@
 /*
  * Sends every touch event to a GestureDetector and turns flings into one of four swipe hooks.
  * Subclasses override those hooks, which are empty by default. A fling counts only along its
- * dominant axis, and only when both its distance and its speed on that axis pass a threshold. The
- * constructor flag sets what onDown returns, which decides whether the rest of the gesture is
- * treated as consumed.
+ * dominant axis, and only when both its distance and its speed on that axis pass a threshold.
+ * The thresholds are fixed pixel values by default, can be given explicitly in pixels, or are
+ * scaled to the display density when a Context is supplied. The constructor flag sets what onDown
+ * returns, which decides whether the rest of the gesture is treated as consumed.
  */
 package dk.dallaza.rko.util;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance and speed a fling must exceed on its dominant axis. The constructors that
+     * take no Context use pixels in the event's coordinates and pixels per second as reported by
+     * the detector; the Context constructor treats them as density-independent pixels and scales
+     * them by the display density.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
     private final boolean consumeOnDown;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(boolean consumeOnDown) {
+        this(consumeOnDown, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(boolean consumeOnDown, float swipeThreshold, float swipeVelocityThreshold) {
+        checkThreshold(swipeThreshold, "swipeThreshold");
+        checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(new GestureListener());
         this.consumeOnDown = consumeOnDown;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
+    public OnSwipeTouchListener(Context context, boolean consumeOnDown) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        this.consumeOnDown = consumeOnDown;
+        this.swipeThreshold = SWIPE_THRESHOLD * density;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD * density;
+    }
+
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -29,13 +64,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in the event's pixel coordinates; speed is in pixels per second as reported
-         * by the detector.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -51,9 +79,11 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. Example: diffX = 150 and diffY = -40 is
-                // horizontal; 150 > 100, so with velocityX above 100 this calls onSwipeRight.
+                // horizontal; with the default pixel thresholds 150 > 100, so with velocityX above
+                // 100 this calls onSwipeRight. With a Context at density 2 the distance threshold
+                // is 200, and the same fling is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +91,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
